The integer field registers itself as a mouse and mouse-motion listener, but pressing and dragging over it does nothing. The only quick ways to change the value are the arrow keys and the wheel. Many number boxes in editors let the user scrub the value by holding a mouse button and dragging vertically. That is far faster for large changes and works on touchpads without a wheel.

Please add right-button drag scrubbing. It should honour the same Ctrl/Shift/Alt step sizes and snapping as the wheel, and notify listeners on each step. Escape during a drag should put back the value the drag started from.

The class already implements MouseListener and MouseMotionListener and registers itself for both on the wrapped JTextField. Apart from mouseEntered, which requests focus, and mouseWheelMoved, every mouse handler is empty. mousePressed, mouseReleased and mouseDragged are all stubs. So the plumbing for a drag gesture exists and only the behaviour is missing. Today a value can be changed only by typing, by Up/Down in keyPressed, or by mouseWheelMoved. The wheel needs a wheel, and keys mean one press per step. A vertical scrub fills that gap and fits the field's job as a stepping number box.

The button matters. A left-button press and drag in a JTextField already positions the caret and selects text, and users rely on that when they edit by typing. If I took over the left button, text selection would break. The right button is free: a plain JTextField has no popup menu, and the caret handling responds to the left button. So the gesture is: press the right button, move up to raise the value and down to lower it, then release. Left-button behaviour stays exactly as it is.

I could compute the target absolutely, as start value plus notches times step. But that would skip the snapping that stepValue gives the wheel and the arrow keys. It would also ignore a modifier pressed halfway through the drag. Instead I keep the number of whole steps already applied during this drag in dragNotches. On each mouseDragged I compute the current whole-step count from the vertical distance to the press point and apply only the difference. The mouse wheel already turns a number of notches into a step: it multiplies the modifier step by the notch count, takes the absolute value, and calls stepValue with the sign as direction. A drag delta of two steps is the same thing as two wheel notches. So I move that tail of mouseWheelMoved into a shared private method, applyNotches, which takes an InputEvent and a signed notch count. Both mouseWheelMoved and mouseDragged call it. The wheel keeps its zero-rotation early return and its negation, and applyNotches does exactly what the old tail did with direction in place of notches. So wheel behaviour does not change. The worked example in the old comment (Ctrl, two notches, 5 becomes 8) stays true and moves with the code.

Turning pixels into steps needs a distance per step. I add a dragPixels field with a default of 6. It gets a getter and a setter shaped like setCtrlStep and friends, including the rule that a non-positive argument is silently ignored. That rule matters here because dragPixels is the divisor in mouseDragged, just as the step setters keep the floorMod divisor at least 1. The setter is private like every other configuration setter in the class, to match the existing style.

For the count I use plain integer division of (dragStartY - event.getY()) by dragPixels. Screen y grows downward, so subtracting the current y from the start y makes moving up positive. That matches the wheel's convention, where a positive notch count raises the value. Division truncates toward zero, so the count is symmetric around the press point. With dragPixels 6, moving 5 pixels either way gives 0, and 6 pixels gives +1 or -1. Math.floorDiv would make a single pixel downward count as a full step down while upward needs six, which feels lopsided. The dead zone of up to 5 pixels each way also absorbs the small jitter of pressing the button.

Two examples with the new lines. Value 5, no modifier, dragPixels 6, the user drags down 7 pixels: the count is -7/6 = -1, the delta is -1, and applyNotches calls stepValue(1, 5, -1), giving 4. Listeners hear 4. Value 5 with Ctrl held and ctrlStep 2, the user drags up 13 pixels in one motion event: the count is 2, the delta is 2, the step is 2*2 = 4, and stepValue(4, 5, 1) gives 5+4-1 = 8. With the present lines both drags leave the value at 5 and nothing is notified, because mouseDragged is empty.

Because the steps go through setValueInternal with forceTextSet and triggerActionEvent both true, clamping works as it does for the wheel. Dragging past max keeps the value at max. Dragging back starts lowering from max at once, because only the delta since the last event is applied, not a position relative to some unclamped value. The text is rewritten on every step, and listeners are notified on every step, as they are for each wheel notch. Notifying only on release would break listeners that show live previews.

Escape as cancel needs the starting value, so mousePressed stores dragStartValue along with dragStartY. In keyPressed a new first branch checks for VK_ESCAPE while dragging. It ends the drag and, if the value moved, restores dragStartValue through setValueInternal with notification, so listeners learn the value went back. Then it consumes the event like the Up and Down branches do. If the value never moved, nobody is notified. After the cancel, dragging is false, so further motion events until the release are ignored, and the release itself finds no drag and does nothing. The following keyReleased for Escape is not Left or Right, so it reparses the text. The text was just rewritten to match the value, so the parse yields the same number and nothing changes. The keyPressed javadoc gains a sentence about Escape.

Key events only arrive with focus. mouseEntered already requests focus on hover, but focus may have moved since, for example through Tab. So mousePressed requests focus again when a drag starts. That makes Escape reliable and also lets the arrow keys act right after a scrub.

For feedback I switch the field's cursor to the north-resize cursor while dragging, and endDrag puts back whatever cursor was there before. That needs java.awt.Cursor imported next to Color. endDrag also resets dragging and dragNotches, so the release path and the Escape path share one cleanup. mouseReleased ends the drag only for BUTTON3 while a drag is active. A left click during a right drag does not end it. mousePressed ignores a second right press while already dragging, so the original start point is kept.

A drag does not touch min, max, offset or the text-parsing path. Text is still written as value plus offset by setValueInternal, and the step counts work on the stored value without the offset, like the wheel and the arrow keys. Programmatic setValue still never notifies. The class header comment gains a sentence about the drag and Escape so it keeps describing every input the field reacts to.

A test should pin down several things. A right press followed by drags at -5, -6 and -13 pixel offsets gives values 5, 6 and 7 from a start of 5, with one notification at each change. A modifier held mid-drag changes the step size for the remaining movement only. Escape after a drag restores the start value and notifies once, while Escape with no movement notifies nothing. Left-button drags leave the value untouched. Wheel results stay identical, including the 5 to 8 example with Ctrl and two notches. setDragPixels(0) and negative values keep the previous distance.

@@ -4,11 +4,14 @@
  * snapping to multiples of that step. Typed text is parsed again on key release. Every change goes
  * through setValueInternal, which clamps to [min, max], rewrites the text when asked or when
  * clamped, and notifies ValueListeners only for user-driven changes. The text shows value plus
- * offset, while value itself never includes the offset.
+ * offset, while value itself never includes the offset. Holding the right mouse button and
+ * dragging up or down also steps the value, and Escape during such a drag restores the value the
+ * drag started from.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -49,6 +52,32 @@
 	 * value 0, the field shows "1".
 	 */
 	private int offset;
+	/**
+	 * Vertical distance in pixels the mouse has to travel during a right-button drag for one
+	 * step. The setter accepts only positive distances, so the division in mouseDragged is safe.
+	 */
+	private int dragPixels = 6;
+	/**
+	 * True between pressing and releasing the right mouse button over the field, unless Escape
+	 * cancelled the drag.
+	 */
+	private boolean dragging;
+	/**
+	 * Mouse y position where the drag started, in field coordinates.
+	 */
+	private int dragStartY;
+	/**
+	 * Value at the start of the drag, restored when Escape cancels it.
+	 */
+	private int dragStartValue;
+	/**
+	 * Whole steps already applied during the current drag, positive meaning up.
+	 */
+	private int dragNotches;
+	/**
+	 * Cursor shown before the drag started, put back when it ends.
+	 */
+	private Cursor cursorBeforeDrag;
 
 	
 	/**
@@ -98,11 +127,20 @@
 	
 
 	/**
-	 * Up adds a step and Down subtracts one, and both notify listeners. The event is consumed so
-	 * it is not processed any further.
+	 * Up adds a step and Down subtracts one, and both notify listeners. Escape during a
+	 * right-button drag puts back the value from the start of the drag, notifying listeners if it
+	 * had changed. The event is consumed so it is not processed any further.
 	 */
 	public final void keyPressed(KeyEvent event) {
 		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE && this.dragging) {
+			endDrag();
+			if (this.dragStartValue != this.value) {
+				setValueInternal(this.dragStartValue, true, true);
+			}
+			event .consume();
+			return ;
+		}
 		if (code == KeyEvent.VK_UP) {
 			setValueInternal(computeValue(event, this.value, 1), true, true);
 			event .consume();
@@ -275,11 +313,41 @@
 	}
 
 
+	/**
+	 * Pressing the right button starts a drag: moving the mouse up raises the value and moving it
+	 * down lowers it. Other buttons keep their usual text behaviour.
+	 */
 	public final void mousePressed(MouseEvent event) {
-	}
-
-
+		if (event.getButton() != MouseEvent.BUTTON3 || this.dragging) {
+			return;
+		}
+		this.dragging = true;
+		this.dragStartY = event.getY();
+		this.dragStartValue = this.value;
+		this.dragNotches = 0;
+		this.cursorBeforeDrag = this.textField.getCursor();
+		this.textField.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		// Focus is needed so that Escape reaches keyPressed during the drag.
+		textField .requestFocusInWindow() ;
+	}
+
+
+	/**
+	 * Releasing the right button ends the drag. The value reached stays, and listeners were
+	 * already notified on every step.
+	 */
 	public final void mouseReleased(MouseEvent event) {
+		if (event.getButton() == MouseEvent.BUTTON3 && this.dragging) {
+			endDrag();
+		}
+	}
+
+
+	private void endDrag() {
+		this.dragging = false;
+		this.dragNotches = 0;
+		this.textField.setCursor(this.cursorBeforeDrag);
+		this.cursorBeforeDrag = null;
 	}
 
 
@@ -383,8 +451,23 @@
 
 
 
+	/**
+	 * During a right-button drag, turns the vertical distance from the start point into whole
+	 * steps of dragPixels pixels and applies only the steps not applied yet, with the step size
+	 * of the modifier held right now. With dragPixels 6, moving 5 pixels either way does nothing
+	 * and moving 13 pixels up gives two steps.
+	 */
 	public final void mouseDragged(MouseEvent event) {
-		
+		if (!this.dragging) {
+			return;
+		}
+		int notches = (this.dragStartY - event.getY()) / this.dragPixels;
+		int delta = notches - this.dragNotches;
+		if (delta == 0) {
+			return;
+		}
+		this.dragNotches = notches;
+		applyNotches(event, delta);
 	}
 
 
@@ -402,12 +485,22 @@
 		if (direction == 0) {
 			return;
 		}
+		applyNotches(event, direction);
+	}
+
+
+
+	/**
+	 * Moves the value by the given number of notches, positive meaning up, and notifies
+	 * listeners. Used by both the wheel and right-button dragging.
+	 */
+	private void applyNotches(InputEvent event, int notches) {
 		int aStep = getStepSize(event );
 		// Several notches multiply the step. Two notches up with Ctrl (step 2) give step 4, so 5
 		// becomes 5+4-1=8.
-		int step = Math.abs( aStep * direction);
+		int step = Math.abs( aStep * notches);
 		this.setValueInternal(
-				stepValue( step, this.value, direction ),
+				stepValue( step, this.value, notches ),
 				true,
 				true
 				);
@@ -454,6 +547,20 @@
 	}
 
 
+
+	private int getDragPixels() {
+		return this.dragPixels;
+	}
+
+
+
+	private IntegerField setDragPixels(int i) {
+		// Like the step setters, a non-positive distance is ignored and the old one is kept.
+		if (0 < i) { this.dragPixels = i; }
+		return this;
+	}
+
+
 	
 
 	private void requestFocus() {
